In the dividend category list, each row shows only its category name. When several entries share a category, their rows read exactly alike although each opens a different detail, and they can be scattered through the list. Users cannot tell which row they have already opened.

Keep entries of one category together, with categories in order of first appearance and entries in their given order. Number repeated ones like "Equity (1/2)". A category with one entry keeps its plain name, and a blank category stays blank. Null entries get no row. The list may be read once, at construction.

The row text comes from a single call, `holder.tvCategory.setText(dataList.get(position).getCategory())`, while the tap passes `dataList.get(position).getID()` to the popup. So the label carries the category and the action carries the ID, and nothing on screen links the two. If two entries have the same category, the user sees two identical rows that open two different details.

Nothing in the adapter rules that situation out. The header comment says there is one row per `DividentPaidList` entry, and the count is simply `dataList.size()`, so repeated categories are neither merged nor marked. Whether real reports often repeat a category depends on the server, which I cannot settle from here, but the rows are keyed by ID, so it is probably normal.

Take three entries in this order: Equity with ID 11, Debt with ID 12, Equity with ID 13. Today the rows read "Equity", "Debt", "Equity". Tapping position 0 opens 11 and tapping position 2 opens 13, with no hint beforehand that they differ. With the new rows the list reads "Equity (1/2)", "Equity (2/2)", "Debt", opening 11, 13 and 12 in that order. The number says both that there is more than one entry and which one this is.

I considered collapsing each category into one row. That does not work with the popup call, which takes a single row's ID: a merged row would have to pick one entry and hide the rest, or need a second level of navigation. Keeping one row per entry and making the labels distinct leaves every detail reachable with one tap.

Another option is to show something richer than a number, such as a company or a date. The only things the adapter reads from an entry are its category and its ID, and I do not want to guess at other getters. The raw ID would be unique, but it means little to a reader. A position within the category is honest and needs nothing new from the model. I write it as "1/2" rather than in words so that no translatable text ends up in the adapter.

The number could be worked out inside `onBindViewHolder` by scanning the list for equal categories. Numbering alone would fit there, but grouping would not, because a changed order means the adapter position no longer equals the index in the source list. I prefer to build the display rows once, each holding its entry and its finished label, and let the count, the text and the tap all read from that one list. Then they cannot disagree about what a position means.

That also settles an awkwardness in the click handler. Today it reads `dataList` at tap time with a position captured at bind time, so a list altered in between can open an entry other than the one displayed. When the handler holds the row itself, the tap opens the entry the label was made from. The comment there describes the old behaviour and has to change with it.

The cost is that the adapter no longer follows later changes to the list it was given. I think that is acceptable. `PopupUtils` creates the adapter directly inside `rvCategory.setAdapter(...)` from `dividendResponse.getDividentPaidList()`, so it keeps no reference there through which it would announce changes. The constructor signature stays as it is, so that call compiles unchanged.

For grouping, a `LinkedHashMap` from category to entries gives the order I want: categories by first appearance, entries within each in their given order. It also accepts a null key, so entries without a category need no separate path. If every category occurs once, the order and the labels come out exactly as they do now, so such reports look the same as before. Matching is exact, so "Equity" and "equity" remain two categories, which is right because their rows already look different.

Null input needs care because the work moves into the constructor. A null list currently counts as empty, and it must still give zero rows. A null entry currently throws inside the `try` in `onBindViewHolder`, gets printed, and leaves a row with no proper content. The same dereference in the constructor would escape to the caller, so I skip null entries; they have no category to show and no ID to open. Null or empty categories keep their blank label even when repeated, since a lone " (1/2)" would look like a fault.

Binding otherwise keeps its shape. The `try` and the printed stack trace stay, and the listener is still replaced on every bind, so recycled rows behave as before. The maps and lists are small and built once per adapter, so there is no scan while scrolling. The header comment should mention the grouping and the numbers, because "one row per entry" no longer tells the whole story.

A test should pin down the three-entry example, checking both the labels and the ID passed for each position, since a correct label on the wrong entry would be worse than today. Further cases worth having are a list with all categories distinct, which must come out untouched, a null list giving a count of 0, a null entry between two valid ones giving a count of 2, and two entries with a null category giving two blank rows that still open their own IDs.

@@ -1,5 +1,6 @@
 /*
  * Lists dividend rows by category name in a RecyclerView, one row per DividentPaidList entry.
+ * Entries of one category stand together and are numbered, e.g. "Equity (1/2)", "Equity (2/2)".
  * Tapping a row opens PopupUtils.debtReportPopup with the whole DividendResponse and that row's
  * ID. This is the same popup call that DividendReportAdapter makes from its rows, so both lists
  * lead to the same detail view for a given ID.
@@ -24,12 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DividendReportAdapter1 extends RecyclerView.Adapter<DividendReportAdapter1.MyViewHolder> {
 
     private Context mContext;
-    private List<DividentPaidList> dataList;
+    // The rows in display order, built once from the list given to the constructor.
+    private List<CategoryRow> rows;
     private List<Equitycategorylist> equitycategorylists;
     private List<Debtcategorylist> debtcategorylists;
     SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -45,7 +49,7 @@
                                   ArrayList<Equitycategorylist> equitycategorylistArrayList, ArrayList<Debtcategorylist> debtcategorylistArrayList,
                                   DividendResponse dividendResponse) {
         this.mContext = mContext;
-        this.dataList = dividentPaidListArrayList;
+        this.rows = buildRows(dividentPaidListArrayList);
         this.equitycategorylists = equitycategorylistArrayList;
         this.debtcategorylists = debtcategorylistArrayList;
         this.dividendResponse = dividendResponse;
@@ -53,26 +57,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        if (dataList != null) {
-            return dataList.size();
-        } else
-            return 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // setText with a null category leaves the text view empty.
-            holder.tvCategory.setText(dataList.get(position).getCategory());
+            final CategoryRow row = rows.get(position);
+            // setText with a null label leaves the text view empty.
+            holder.tvCategory.setText(row.label);
             // The listener is replaced on every bind, so a recycled row never keeps the handler of
             // the position it showed before.
             holder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dataList is read at tap time, so if the list changes after binding, the tap
-                    // uses whatever entry is then at the captured position.
-                    PopupUtils.debtReportPopup(mContext, dividendResponse, dataList.get(position).getID());
+                    // The row holds the entry its label was made from, so the tap always opens
+                    // the entry that is displayed.
+                    PopupUtils.debtReportPopup(mContext, dividendResponse, row.entry.getID());
                 }
             });
         } catch (Exception ex) {
@@ -83,6 +84,55 @@
 
     }
 
+
+    /**
+     * Groups the entries by category, categories in order of first appearance and entries in their
+     * given order. A null list gives no rows, and a null entry gets no row.
+     */
+    private static List<CategoryRow> buildRows(List<DividentPaidList> entries) {
+        List<CategoryRow> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Map<String, List<DividentPaidList>> entriesByCategory = new LinkedHashMap<>();
+        for (DividentPaidList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<DividentPaidList> sameCategory = entriesByCategory.get(entry.getCategory());
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                entriesByCategory.put(entry.getCategory(), sameCategory);
+            }
+            sameCategory.add(entry);
+        }
+        for (Map.Entry<String, List<DividentPaidList>> group : entriesByCategory.entrySet()) {
+            int total = group.getValue().size();
+            for (int i = 0; i < total; i++) {
+                String label = buildLabel(group.getKey(), i + 1, total);
+                result.add(new CategoryRow(group.getValue().get(i), label));
+            }
+        }
+        return result;
+    }
+
+    private static String buildLabel(String category, int number, int total) {
+        // A blank category stays blank, and a single entry needs no number.
+        if (category == null || category.isEmpty() || total == 1) {
+            return category;
+        }
+        return category + " (" + number + "/" + total + ")";
+    }
+
+    private static class CategoryRow {
+        final DividentPaidList entry;
+        final String label;
+
+        CategoryRow(DividentPaidList entry, String label) {
+            this.entry = entry;
+            this.label = label;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomRobotoRegularTextView tvCategory;
